Switching the layout of the downloaded list loses the user's place: someone far down a long list has to scroll back to the item they were looking at. After a layout switch, the list should still show the item that was at the top of the screen.

Today changeLayoutMode stores the mode, hands it to the adapter, then calls updateLayoutManager and rebuildItems. Nothing in it asks where the list is scrolled to, and nothing scrolls it afterwards. Since updateLayoutManager most likely installs a fresh layout manager, and a fresh one starts from position 0, the user's place is gone. The people most likely to switch layouts are those with many downloads, and they are hit hardest.

The position has to be read before updateLayoutManager runs, because afterwards the old manager can no longer be asked. The scroll has to come after rebuildItems, so that it applies to the final rows. I restore the adapter position and not a pixel offset, since row heights probably differ between modes and an old offset would mean nothing in the new one. Saving and restoring the manager's own state has the same drawback, as that state carries an offset. The saved preference should keep holding only the mode; the scroll position matters just for the moment of the switch.

Suppose the list has 50 rows and row 30 is the first visible one. Under the present lines the switch ends with no scroll request, so a new manager shows row 0. Under the new lines 30 lies within 1 until 50, and scrollToPosition(30) brings that row back. With row 0 on top, the check fails and no scroll is requested, which is right because the list is already at its start. An empty list reports -1 and is skipped in the same way, as is a position that no longer exists after the rebuild.

A grid manager is also a LinearLayoutManager, so both shapes are covered; any other manager yields 0 and behaves as it does now. It still has to be checked whether rebuildItems places extra rows differently per mode, because then the restored row could be off by a few. A test should scroll down, switch modes both ways and assert that the former top item is on screen, and also cover an empty list and a list at the top.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.DismissDialogListener
 import app.dialog.DownloadDialogClickListener
 import app.dialog.MediaFileOperationSheet
@@ -159,12 +160,27 @@
         MediaInfoDetailSheet(mediaInfo).show(fm, "DialogMediaInfoDetail")
     }
 
-    // Applies the chosen list layout to the adapter and stores it in the preferences
+    /**
+     * Adapter position of the topmost visible row. Grid managers are LinearLayoutManagers too; any
+     * other manager counts as being at the top.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    // Applies the chosen list layout to the adapter, keeps the topmost visible item on screen and
+    // stores the layout in the preferences
     fun changeLayoutMode(mode: Int) {
+        // Read first, because updateLayoutManager may replace the manager that knows the position.
+        val topPosition = firstVisiblePosition()
         layoutMode = mode
         adapter.viewMode = mode
         adapter.updateLayoutManager()
         adapter.rebuildItems()
+        if (topPosition in 1 until adapter.itemCount) {
+            binding.rvList.scrollToPosition(topPosition)
+        }
         // The adapter is updated even when the fragment is detached, but the preference is saved
         // only while a context is available.
         if (context != null) {
